Simplify the branching in the trophies tab view model. Loading trophies spells out the same own-user request in both the own-profile and the other-profile case, so a change to that request has to be made twice. Result handling repeats the same event posting for partner and partner-connect responses, and the callback manager getter needs a non-null assertion plus a comment to justify it. Each of these should be stated once and read plainly. Behaviour must stay exactly as it is: the same requests in the same order, the same events, and one reused callback manager.

The clearest problem is in loadTrophies. Both branches of the isOwn check begin with an identical NetworkManager.call that sends TrophiesRequest(tab, null) and passes this view model as the last argument. The only real difference is that the other-profile branch goes on to a second request for userId. The present shape hides that, because a reader has to compare the two calls to learn that they are the same, and anyone who changes one of them has to remember the other.

I move the shared call in front of the condition and keep only the second request under if (!isOwn). With loadTrophies(1, "u7", true), the present code takes the first branch and issues TrophiesRequest(1, null) only. The new code issues that request and then skips the block, which is the same result. With loadTrophies(1, "u7", false), the present code issues TrophiesRequest(1, null) followed by TrophiesRequest(1, "u7"), and the new code issues the same two in the same order.

That order is worth keeping deliberately. The two calls probably run concurrently in viewScope, so it may not decide which response arrives first, but there is no reason for a cleanup to change which one starts first. The comment above the function also describes the behaviour branch by branch, so I reword it to match the new structure: one load always runs, and the second is conditional. I considered an early return when isOwn is true, but that would only change the indentation of the second request without making the condition any clearer.

In handleResult, the PartnersModel and PartnerConnectResponse branches have the same body, which posts the result to eventLiveData. I turn the if chain into a when on result, where those two types share one branch. The types are tested in the same order as before, and a result of any other type still matches nothing and falls through to the line that sets the event back to null. For a PartnerConnectResponse, the present code fails two type checks and posts in the third branch, while the new code posts in the second, shared branch. In both cases there is exactly one post.

The TrophiesTabModel branch keeps its inner check as it stands. Replacing the isNullOrEmpty test and index 0 with a safe call on the first element would be shorter. However, the comment there explains precisely why a null or empty list is stored with nothing expanded, and that reads well already. For an empty list, trophiesData still receives the result unchanged, and for a list of three trophies only the first gets expanded set to true.

getCallbackManager currently tests the field for null, assigns it, and then returns it through !!, with a comment whose only job is to argue that the assertion cannot throw. An elvis expression that creates the manager and stores it through also gives the compiler a non-null value directly, so both the assertion and its comment become unnecessary. The first call still creates a CallbackManagerImpl and stores it, and a second call returns that same instance.

I also considered a lazy delegate for that field. A delegated property named callbackManager would get a generated getter with the same JVM signature as the getCallbackManager function, so it would have to be renamed to avoid a clash. Creating the manager eagerly would avoid that problem, but it would construct the object even when nobody asks for it. The elvis form keeps creation on first use and touches nothing else.

No signature changes, so the tab view, which calls loadTrophies with currentTab, userId and isOwnProfile, needs no adjustment. The existing trophies test already calls loadTrophies with isOwn both true and false. A focused test should pin down that the first case issues a single request with a null user id, and that the second issues that request and then one for the given user. It should also check that each partner response type is posted once, and that two calls to getCallbackManager return the same object.

@@ -37,16 +37,8 @@
     var currentTab = 1
     override fun getModelLiveData(): MutableLiveData<TrophiesTabModel> = trophiesData
 
-    /**
-     * The field is assigned only here, so after the first call it stays non-null and the !! cannot
-     * throw.
-     */
-    override fun getCallbackManager(): CallbackManager {
-            if (callbackManager == null) {
-                callbackManager = CallbackManagerImpl()
-            }
-            return callbackManager!!
-        }
+    override fun getCallbackManager(): CallbackManager =
+        callbackManager ?: CallbackManagerImpl().also { callbackManager = it }
 
     val trophiesData: MutableLiveData<TrophiesTabModel> = MutableLiveData()
     /**
@@ -55,17 +47,16 @@
     val claimResult: MutableLiveData<TrophiesTabModel> = MutableLiveData()
 
     override fun handleResult(result: BaseModel) {
-        if (result is TrophiesTabModel) {
-            // The check guards index 0, so a null or empty list is stored as is, with no trophy
-            // expanded.
-            if (!result.trophies.isNullOrEmpty()) {
-                result.trophies[0].expanded = true
+        when (result) {
+            is TrophiesTabModel -> {
+                // The check guards index 0, so a null or empty list is stored as is, with no trophy
+                // expanded.
+                if (!result.trophies.isNullOrEmpty()) {
+                    result.trophies[0].expanded = true
+                }
+                trophiesData.value = result
             }
-            trophiesData.value = result
-        } else if (result is PartnersModel) {
-            eventLiveData.postModelResponse(result)
-        } else if (result is PartnerConnectResponse) {
-            eventLiveData.postModelResponse(result)
+            is PartnersModel, is PartnerConnectResponse -> eventLiveData.postModelResponse(result)
         }
         // This runs after every result type. LiveData replays its latest value to new observers,
         // so leaving an event set would deliver it again.
@@ -73,19 +64,15 @@
     }
 
     /**
-     * With isOwn true there is one load with a null user id, whose result reaches trophiesData.
-     * Otherwise that load also runs, alongside a second load for userId.
+     * The load with a null user id always runs, and its result reaches trophiesData. With isOwn
+     * false a second load, for userId, runs alongside it.
      */
     fun loadTrophies(tab: Int, userId: String?, isOwn: Boolean) {
-        if (isOwn) {
-            NetworkManager.call(viewScope, ProfileService::class.java, { service ->
-                service.loadTrophies(TrophiesRequest(tab, null))
-            }, this)
-        } else {
-            NetworkManager.call(viewScope, ProfileService::class.java, { service ->
-                service.loadTrophies(TrophiesRequest(tab, null))
-            }, this)
+        NetworkManager.call(viewScope, ProfileService::class.java, { service ->
+            service.loadTrophies(TrophiesRequest(tab, null))
+        }, this)
 
+        if (!isOwn) {
             // Failed results are ignored here, so claimResult keeps its previous value.
             NetworkManager.callWithCompletion(viewScope, ProfileService::class.java, { service ->
                 service.loadTrophies(TrophiesRequest(tab, userId))
